Once logging is switched on, any of the formatted logging calls (debug, info, warning and error) can throw if the pattern and its arguments do not match. A wrong conversion, a missing argument, or a stray percent sign in text such as an encoded URL all cause this. A diagnostic log call should never be what brings the app down, and it fails only when someone turns logging on to investigate. Formatted calls should always log something useful, so the pattern and the supplied arguments still reach the log. Output for valid patterns must stay exactly as it is today.

Each of the four formatted methods, `debugFormatted`, `errorFormatted`, `infoFormatted` and `warningFormatted`, does the same thing inside its `if (this.enabled)` block. It calls `String.format(Locale.ENGLISH, str, objArr)` and then passes the result to the matching `Log` method under the tag "FirebasePerformance". Nothing around that call handles failure. The comment in `debugFormatted` already says that a bad pattern throws only when logging is enabled. That is the weakness: the failure is unchecked and it escapes from a logging method into whatever code asked to log.

Several ordinary mistakes trigger it. `debugFormatted("Fetched %s in %d ms", "a", "b")` hits `%d` with a String, so `String.format` throws an `IllegalFormatConversionException`. `"%s took %s"` with only one argument throws a `MissingFormatArgumentException`. A pattern built from data that contains percent-encoding, such as a path with `%2F`, makes the formatter read a width of 2 and an unknown conversion `F`, which is an `UnknownFormatConversionException`. All three are subclasses of `java.util.IllegalFormatException`. Extra arguments are ignored by the formatter and do not throw, so that case already works.

This failure is worse than most because of when it happens. With `enabled` false, which is the default, nothing is formatted, so a bad call site can sit unnoticed indefinitely. The crash appears only when someone turns logging on to diagnose a problem. At that point the log call itself turns into a new problem.

I want one place that does the formatting for all four methods and never lets an `IllegalFormatException` out. The alternative the code itself suggests is a try/catch around each of the four `String.format` calls. That would repeat the same fallback four times, and the copies could drift apart. A private static helper next to `getInstance` keeps the `Locale.ENGLISH` choice and the fallback rule together. Each formatted method then shrinks to one line producing `message`. The explanatory comment in `debugFormatted` would become partly false once the bad-pattern case no longer throws. I am moving its valid part, the locale reasoning with the "%.2f" and 1.5 giving "1.50" rather than "1,50" example, into the helper's Javadoc and rewriting the part about throwing.

For the fallback, dropping the message would defeat the purpose of logging, and logging only the raw pattern would lose the values, which are often what matters when debugging. I am returning the pattern unchanged, then a space, then `Arrays.toString(objArr)`. Under the new lines, the first example logs "Fetched %s in %d ms [a, b]" at debug level. A percent-encoded pattern with no arguments logs the pattern followed by " []". This needs imports of `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library, and the file already imports `java.util.Locale`. The raw `%` sequences in the fallback text do no harm, because `Log.d` and the others do not interpret their message.

I am catching `IllegalFormatException` specifically and not `RuntimeException`. A null `str` still throws a `NullPointerException` from `String.format`, as it does today. That is a caller passing no message at all, which is a different failure from a mismatched pattern, and hiding it is not part of this task. Likewise, if an argument's own `toString` throws, the exception still propagates. `Arrays.toString` would call the same `toString` in the fallback, so catching it would not help anyway. If a caller passes an explicit null array as the varargs, `String.format` formats each specifier as if given a null argument instead of throwing, and in the fallback `Arrays.toString` returns "null" without throwing.

Valid patterns are untouched. In the try branch the helper returns exactly what `String.format(Locale.ENGLISH, str, objArr)` returned before. `debugFormatted("Took %.2f ms", 1.5)` still logs "Took 1.50 ms" on any device locale, at the same level and under the same tag. The disabled path is also unchanged: each method still checks `this.enabled` before doing anything, so no formatting and no fallback happens while logging is off. The `delegate.getClass()` calls stay where they are in every method.

Nothing else in the class needs to change. `debug(String)` and `warning(String)` never format, so they cannot hit this. The public surface stays the same: the method names, their signatures and the tag are all as before. The helper is private, so no caller can come to depend on it. The fallback format is only log text. No stored data or server protocol reads it, so choosing it freely is safe.

A test should enable the logger and call each formatted method with a mismatched pattern, for example a `%d` given a String and a pattern with more specifiers than arguments. It should assert that nothing is thrown and that the logged message is the pattern followed by the bracketed argument list. A second case should check that a valid pattern with a float still produces "1.50" under a locale such as German, to confirm the English locale is kept. A third should confirm that with `enabled` false, even a malformed pattern produces no output and no exception, as before.

One side effect of the fallback is that a broken pattern now shows up in the log text instead of as a crash. That is the intended behaviour, and the raw `%` conversions in the logged message make it easy to spot.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -44,6 +46,20 @@
         return instance;
     }
 
+    /**
+     * Formats with Locale.ENGLISH so output is independent of the device locale: "%.2f" with 1.5
+     * gives "1.50" rather than "1,50". A pattern that does not fit its arguments must not make a
+     * log call throw, so on an IllegalFormatException the raw pattern is returned followed by the
+     * arguments as a list, for example "Took %d ms [fast]".
+     */
+    private static String formatMessage(String str, Object... objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return str + " " + Arrays.toString(objArr);
+        }
+    }
+
     public final void debug(String str) {
         if (this.enabled) {
             this.delegate.getClass();
@@ -53,10 +69,9 @@
 
     public final void debugFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            // Formatting with Locale.ENGLISH keeps output independent of the device locale, so
-            // "%.2f" with 1.5 gives "1.50" rather than "1,50"; formatting runs only when enabled,
-            // so a bad pattern throws only then.
-            String message = String.format(Locale.ENGLISH, str, objArr);
+            // Formatting runs only when enabled; a pattern that does not fit its arguments is
+            // logged raw with the arguments instead of throwing.
+            String message = formatMessage(str, objArr);
             this.delegate.getClass();
             Log.d("FirebasePerformance", message);
         }
@@ -64,7 +79,7 @@
 
     public final void errorFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, str, objArr);
+            String message = formatMessage(str, objArr);
             this.delegate.getClass();
             Log.e("FirebasePerformance", message);
         }
@@ -72,7 +87,7 @@
 
     public final void infoFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, str, objArr);
+            String message = formatMessage(str, objArr);
             this.delegate.getClass();
             Log.i("FirebasePerformance", message);
         }
@@ -87,7 +102,7 @@
 
     public final void warningFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, str, objArr);
+            String message = formatMessage(str, objArr);
             this.delegate.getClass();
             Log.w("FirebasePerformance", message);
         }
